A parsed download network setting cannot be used for anything: the mask it produces stays inside the class, so no caller can ask whether a download may run on the current network. Make that question answerable by network name, in any case; an unrecognised name should be permitted only when nothing is restricted.

The answer must also make sense for phone networks. Today "NoMobile" still leaves 2G to 5G on, and "Mobile" alone leaves them off. Both should cover those generations, except any the setting names itself. A setting that excludes everything, such as "NoWifi;NoMobile", keeps counting as unrestricted.

The class turns a setting string into `networkFlags`, and that is where its work ends. The field is private, and the class closes right after the constructor's last fallback, so the mask is computed and then nobody can read it. The description parser already builds one of these objects from the extracted DownloadNet tag and keeps it, which means the value is at hand but says nothing. The first need is therefore a question a caller can put to the object: may a download run on this network?

Before I expose an answer I have to check that the answer would be right, and for the mobile token it is not. The mobile block clears or sets only 0x100000. The generations have their own digits, so a setting that speaks of mobile networks in general leaves 2G, 3G, 4G and 5G exactly as the baseline put them. While the mask is unreadable this does no harm, but as soon as someone can ask, it becomes a wrong answer.

Take "NoMobile" on its own. No earlier token has matched, so `unknown` is still true, the mask starts at 0x111111, and clearing 0x100000 gives 0x011111. Asked about 4G, that mask says yes, which is the opposite of what the setting plainly wants. With the new lines the cleared digits are 0x111110, the mask becomes 0x1, and only wifi remains.

The positive form fails the other way round. "Mobile" starts from zero and sets 0x100000, so a phone that knows it is on 4G would be refused although the setting permits mobile networks. Under the new lines the digits set are 0x111110, so every generation is permitted and wifi is not.

The simplest repair would be to let the token always touch all five digits, but that tramples on settings that name a generation. For "4G;NoMobile", the rule in the class comment has 4G start from zero and set its own digit, giving 0x1000, and a blanket clear would then wipe it out. So `unnamedMobileFlags` collects the mobile digit plus only those generations that the setting does not mention, and 0x1000 survives. The explicit word wins over the general one, which is how I would expect anyone to read such a string.

Detecting a mention needs only the positive tokens. Matching is a substring test, and "no4g" contains "4g", so one `contains` per generation covers both the allowing and the forbidding form. For "Mobile;No4G" the helper therefore leaves 0x1000 out, and the mobile token does not turn 4G back on. With the 4G check coming ahead of the mobile one, the mask is 0x110111 before this block and the same after it. Wifi stays on there because the negative token sets the baseline, and I leave that rule alone.

I considered moving the mobile check ahead of the generations so that they could simply override it. That would be shorter, but the first network matched decides the baseline, so changing the order would change the starting mask for mixed settings. "4G;NoMobile" would start from every bit instead of from none and would suddenly permit wifi. Keeping the block where it is and narrowing the digits it touches avoids that side effect. Resolving it at question time does not work either, because the mask alone cannot tell "NoMobile" from a setting that listed each generation.

For the question itself I prefer `isAllowed` with a network name over a getter for the raw mask. The names are already public static strings on this class, so a caller can pass `NetworkTypeConfig.WIFI` or `NetworkTypeConfig.G2` without learning the digit layout. Handing out the integer would spread hex constants through the callers and freeze the layout. The comparison ignores case, in keeping with the way settings are matched.

A name that is none of the six needs a defined answer. Refusing always would block a download on, say, a wired connection even when the setting restricts nothing, and permitting always would ignore a wifi-only setting. So an unrecognised name is permitted only when the mask equals `ALL_FLAGS`. A null name takes the same path, since `equalsIgnoreCase` returns false for null, so it needs no check of its own.

The mobile digit keeps a meaning of its own, namely a phone network whose generation the caller cannot determine. With the setting "4G", asking for "Mobile" gives false, because the connection might be any generation and only one is permitted. That is the cautious reading, and it follows from the mask without any special handling. I note this meaning beside the constants, since it is easy to mistake the digit for a sum of the others.

One consequence deserves care. "NoWifi;NoMobile" today ends at 0x011110, because the generations survive. Now nothing survives, the mask reaches zero, and the closing check restores 0x111111. That fallback already exists for any zero mask, and a setting that forbids every network would otherwise leave a download stuck for good. I keep the rule and mention this case in its comment, because it is now reachable with just two tokens.

Existing callers are not disturbed. The constructor keeps its signature, and the public token strings keep their names and values. The mask does come out differently for settings with a mobile token, but since it is private and had no accessor, the difference only shows through the new question. The class comment has to change too, since it says that later tokens only clear or set their own digit, and that no longer holds for the mobile pair.

A test should pin the answers rather than the mask. "NoMobile" should permit wifi and refuse 2G, 3G, 4G, 5G and Mobile, and "Mobile" should give the exact reverse. "4G;NoMobile" should permit only 4G, and "Mobile;No4G" should refuse 4G while permitting 3G. Beyond that I want "WIFI" and "wifi" to get the same answer, an unknown name to be refused under "NoMobile" and permitted for an object made with the empty constructor, and "NoWifi;NoMobile" to permit everything.

@@ -3,7 +3,8 @@
  * 0x10, 3G 0x100, 4G 0x1000, 5G 0x10000, mobile 0x100000. Matching is a case-insensitive substring
  * test. The first network matched sets the baseline: a negative token starts from every bit and
  * clears its own, a positive one starts from zero and sets its own. Later tokens only clear or set
- * their digit.
+ * their digit, except that Mobile and NoMobile also act on each of 2G to 5G that the setting does
+ * not name itself. isAllowed answers from the resulting mask whether a network may be used.
  */
 package com.talletia.zdm.download.config;
 
@@ -12,6 +13,17 @@
      * Kept when no token matches: every network allowed.
      */
     private int networkFlags = 0x111111;
+    /**
+     * The digit of each network in the mask. MOBILE_FLAG stands for a mobile network whose
+     * generation is not known, not for the sum of the generations.
+     */
+    private static final int WIFI_FLAG = 0x1;
+    private static final int G2_FLAG = 0x10;
+    private static final int G3_FLAG = 0x100;
+    private static final int G4_FLAG = 0x1000;
+    private static final int G5_FLAG = 0x10000;
+    private static final int MOBILE_FLAG = 0x100000;
+    private static final int ALL_FLAGS = 0x111111;
     public static String DOWNLOAD_NET = "DownloadNet";
     public static String WIFI = "wifi";
     public static String G2 = "2G";
@@ -110,18 +122,20 @@
         }
 
         //Mobile
+        // Speaks for the generations as well, but a generation named in the setting keeps its digit.
+        int mobileFlags = unnamedMobileFlags(config);
         if (config.toLowerCase().contains(NO_MOBILE.toLowerCase())) {
             if (unknown) {
                 unknown = false;
                 networkFlags = 0x111111;
             }
-            networkFlags &= ~0x100000;
+            networkFlags &= ~mobileFlags;
         }else if (config.toLowerCase().contains(MOBILE.toLowerCase())) {
             if (unknown) {
                 unknown = false;
                 networkFlags = 0;
             }
-            networkFlags |= 0x100000;
+            networkFlags |= mobileFlags;
         }
 
         if (config.equalsIgnoreCase("all")) {
@@ -131,8 +145,63 @@
         }
 
         if (networkFlags == 0) {
-            // Any zero mask falls back to every network allowed.
+            // Any zero mask falls back to every network allowed, "NoWifi;NoMobile" included.
             networkFlags = 0x111111;
         }
     }
+
+    /**
+     * Tells whether the setting lets a download run on the given network. The name is one of WIFI,
+     * G2, G3, G4, G5 and MOBILE, in any case; MOBILE asks about a mobile network of unknown
+     * generation. Any other name is allowed only when the setting restricts nothing.
+     */
+    public boolean isAllowed(String network) {
+        int flag = flagOf(network);
+        if (flag == 0) {
+            return networkFlags == ALL_FLAGS;
+        }
+        return (networkFlags & flag) != 0;
+    }
+
+    /**
+     * The digit of a network name, or 0 when the name is not known.
+     */
+    private static int flagOf(String network) {
+        if (WIFI.equalsIgnoreCase(network)) {
+            return WIFI_FLAG;
+        }else if (G2.equalsIgnoreCase(network)) {
+            return G2_FLAG;
+        }else if (G3.equalsIgnoreCase(network)) {
+            return G3_FLAG;
+        }else if (G4.equalsIgnoreCase(network)) {
+            return G4_FLAG;
+        }else if (G5.equalsIgnoreCase(network)) {
+            return G5_FLAG;
+        }else if (MOBILE.equalsIgnoreCase(network)) {
+            return MOBILE_FLAG;
+        }
+        return 0;
+    }
+
+    /**
+     * The mobile digit plus those of the generations the setting does not mention. Looking for "4G"
+     * finds "No4G" too, so one test per generation covers both forms.
+     */
+    private static int unnamedMobileFlags(String config) {
+        String lowerConfig = config.toLowerCase();
+        int flags = MOBILE_FLAG;
+        if (!lowerConfig.contains(G2.toLowerCase())) {
+            flags |= G2_FLAG;
+        }
+        if (!lowerConfig.contains(G3.toLowerCase())) {
+            flags |= G3_FLAG;
+        }
+        if (!lowerConfig.contains(G4.toLowerCase())) {
+            flags |= G4_FLAG;
+        }
+        if (!lowerConfig.contains(G5.toLowerCase())) {
+            flags |= G5_FLAG;
+        }
+        return flags;
+    }
 }
